When one of the complaint tests breaks, the failure often says almost nothing. A complaint that was never stored surfaces as an exception without a message, a missing text on a screen as a bare assertion error, an attachment tile or menu that did not appear as a null pointer, and a refused submission only as a wait that ran out. A second, unwanted complaint can even go unnoticed. Each of these failures should say what was expected and what was actually there, so a broken run can be understood from its report. No existing check may be weakened.

These tests check the right things, but they report badly when something goes wrong. Most of the lines that reach into the backend's state or into a screen assume that the previous step worked, and when it did not, the failure comes from the Java runtime and not from the test. I want every such assumption to be stated as a check with a message of its own, without changing what a passing run does.

The clearest case is the stored complaint. Several places read it with `complaints().values().iterator().next()`, and `complain` does the same with `keySet()`. If the map is empty, that throws a `NoSuchElementException` with no word about complaints. If the map holds two entries, the line takes whichever comes first and carries on, although the comment in `complain` speaks of the only stored complaint. So a screen that submits twice on one tap would get past these lines.

Taking the two cases with values: for an empty map, the present lines give an exception without a message, while the new `onlyComplaint` fails with "complaints stored by the backend {} expected:<1> but was:<0>". For a map with two complaints, the present lines return one of them and the test goes on; the new lines fail, print both, and say that 1 was expected and 2 were found. That is a sharper check, and I think it is the one the comment already promises.

I let that helper return the map entry and not just the complaint. `complain` posts the key as the id, while the other places need the value. The complaint also has an "id" field, and the two are probably equal, but I see no reason to make the reply depend on that. With the entry, `complain` sends exactly the same key as it does today.

The photo counts have a similar weakness. `getJSONArray("files")` gives null when the complaint has no such field, and `.size()` on it then ends in a null pointer. If the array exists but has the wrong length, the report is only two numbers. `assertFiles` separates the two situations and prints the complaint in both. In the detail test I also call it with 1 before `getJSONObject(0)`, because an empty array would otherwise surface there as an index error. The grid on that screen is already expected to hold one item, so the number 1 is not a new demand.

Next come the text checks. `assertTrue(texts(d).containsAll(...))` throws an `AssertionError` with no message at all, so the reader learns neither which text is absent nor what the screen shows instead. Suppose the detail shows the order number and 深度保洁 but not yet 处理中. Today that is a bare error on a line with three candidates. With `assertShows` the message reads that the complaint detail lacks [处理中], followed by everything it does show.

`assertShows` removes the shown texts from a copy of the expected ones and requires the rest to be empty. That accepts and rejects exactly what `containsAll` does: each expected string has to be equal to some shown one, and order and repetition do not matter. I considered three separate assertions per screen, but they would stop at the first absent text, and seeing all the absent ones together says more about whether a screen is half filled or entirely blank.

In `tile`, a chain of calls hides three different failures. `findViewHolderForAdapterPosition(i)` returns null when the tile is not laid out, `getLatestDialog()` returns null when no dialog was ever opened, and the sheet may lack the item. The first two are null pointers today. I check each step in turn: the tile with the number of tiles the grid holds, the dialog with the item that was to be picked, and the item with the texts the sheet does offer.

There is a subtler trap with the dialog. `ShadowDialog.getLatestDialog()` hands back the most recent dialog even after it has been dismissed. The first test taps tiles several times in a row, so a tap that opens nothing could find the sheet from the previous tap and click an item in it. Requiring `isShowing()` as well closes that gap. A sheet that has just been opened by the tap is showing, so a healthy run meets the condition without extra waiting.

Submitting is the last weak spot. Three places fill in the reason, tap the commit button and wait for `c::isFinishing`. If the backend refuses the complaint or an upload fails, the screen probably stays open and says why in a toast, but the wait only knows its label, "the complaint". The useful facts at that moment are the last toast and what the backend has stored, since a complaint that was stored while the screen stayed open is a different fault from one that never arrived.

I therefore gather those three steps in `submit`, which catches the failure of the wait and throws an `AssertionError` with both facts, keeping the first failure as its cause. The wait probably fails with an `AssertionError`, but its exact type still has to be checked, so I catch `Exception` alongside it. Nothing is swallowed: every path through the catch ends in a throw. The alternative of putting the toast into the wait's label would not work, because the label is built before the waiting starts and would carry the toast from before the answer.

The toast in that message needs some care in wording. It is the latest one, not necessarily one caused by the submission, and it may be null when none was shown. I call it the last toast and leave the judgement to the reader. The success check on 投诉成功请等待相关人员处理 stays where it is, right after the submission in the first test, with its text unchanged.

For the empty reason, the test already compares the toast and requires that no complaint is stored. The second check has no message, so I make it print whatever was stored. The comment there says that submitting without a reason only toasts, and nothing tests that the screen stays open, so I add that too: a form that closes after refusing the input would leave the user nowhere to type the reason. That test must keep its own tap on the button, since `submit` waits for a screen that finishes.

I see no call for a separate test of the helpers. What they must guarantee is that a healthy run passes as before and that each broken assumption fails in its own words, and the existing tests exercise the passing side of every one. The names 1 and 2 for the expected files, the reason text and the order number all stay as they are. The only outcomes that become stricter are a second stored complaint, a dismissed sheet, and a create screen that closes on an empty reason, and each of those would be a real fault.

@@ -26,6 +26,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Complaints about home-service orders: create (with photos), list, detail and tracking. */
@@ -37,15 +39,71 @@
         return m == null ? new java.util.HashMap<>() : (Map<String, JSONObject>) m;
     }
 
-    /** Taps attachment tile i and picks item of the ActionSheet it opens. */
+    /**
+     * The one stored complaint, with the id it is kept under. Fails with all that the backend
+     * holds when there is none or more than one.
+     */
+    Map.Entry<String, JSONObject> onlyComplaint() {
+        Map<String, JSONObject> all = complaints();
+        assertEquals("complaints stored by the backend " + all, 1, all.size());
+        return all.entrySet().iterator().next();
+    }
+
+    /** Checks how many photos the backend stored with the complaint. */
+    void assertFiles(int expected, JSONObject complaint) {
+        com.alibaba.fastjson.JSONArray files = complaint.getJSONArray("files");
+        assertNotNull("no files stored with the complaint " + complaint, files);
+        assertEquals("files stored with the complaint " + complaint, expected, files.size());
+    }
+
+    /**
+     * Checks that all expected texts are among the shown ones. The failure names the missing
+     * texts and lists what the screen shows instead.
+     */
+    void assertShows(String screen, java.util.Collection<?> shown, String... expected) {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Fills in the reason, submits and waits until the create screen finishes. When it stays
+     * open, the failure tells the last toast and what the backend stored, since the wait itself
+     * knows neither.
+     */
+    void submit(ComplainOrderCreateActivity c, String reason) {
+        ((EditText) c.findViewById(R.id.reasonEd)).setText(reason);
+        c.findViewById(R.id.commitBtn).performClick();
+        try {
+            // The screen finishes only after the backend has accepted the complaint.
+            waitFor("the complaint", c::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the create screen did not finish, last toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", stored: " + complaints(), e);
+        }
+    }
+
+    /**
+     * Taps attachment tile i and picks item of the ActionSheet it opens. A tile that is not laid
+     * out, a tap that opens nothing and a sheet without the item each fail with their own message.
+     */
     void tile(ComplainOrderCreateActivity c, int i, String item) {
-        // idle before the click lets the grid lay out, so the view holder at i exists. The
-        // ActionSheet is the latest dialog, and its item is clicked by text.
+        // idle before the click lets the grid lay out, so the view holder at i exists.
         RecyclerView grid = (RecyclerView) c.findViewById(R.id.attachRecyclerV);
         idle();
-        grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-        idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        assertNotNull("attachment tile " + i + " is not laid out, the grid has " + tiles(c) + " tiles", holder);
+        holder.itemView.performClick();
+        idle();
+        // The ActionSheet is the latest dialog, and its item is clicked by text. The latest dialog
+        // may also be a dismissed one of an earlier tap, so it has to be showing.
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("attachment tile " + i + " opened no dialog to pick " + item + " from",
+                sheet != null && sheet.isShowing());
+        View content = sheet.getWindow().getDecorView();
+        assertNotNull("the dialog of attachment tile " + i + " has no " + item + ", it shows " + texts(content),
+                find(content, item));
+        click(content, item);
         idle();
     }
 
@@ -71,13 +129,10 @@
                 .putExtra("serialNumber", sn).putExtra("serviceId", "102"));
         tile(c, 0, "拍照");
         waitFor("the photo", () -> tiles(c) == 2);
-        ((EditText) c.findViewById(R.id.reasonEd)).setText("服务人员迟到");
-        c.findViewById(R.id.commitBtn).performClick();
-        // The screen finishes only after the backend has accepted the complaint.
-        waitFor("the complaint", c::isFinishing);
+        submit(c, "服务人员迟到");
         // Takes the id of the only stored complaint and adds the centre's reply to it. The
         // tracking screen later shows that reply as a step.
-        post("stub/complain/handle", "id", complaints().keySet().iterator().next(), "dealContent", "已联系服务人员");
+        post("stub/complain/handle", "id", onlyComplaint().getKey(), "dealContent", "已联系服务人员");
     }
 
     @Test
@@ -93,7 +148,7 @@
         click(detail.getWindow().getDecorView(), "发起投诉");
         ComplainOrderCreateActivity c = (ComplainOrderCreateActivity) next();
         // The create screen shows the order's number, price and service.
-        assertTrue(texts(c).containsAll(java.util.Arrays.asList(sn, "¥200.00", "深度保洁")));
+        assertShows("the create screen", texts(c), sn, "¥200.00", "深度保洁");
 
         tile(c, 0, "拍照");
         waitFor("the photo", () -> tiles(c) == 2);
@@ -106,15 +161,13 @@
         assertTrue(alert().isShowing());
         alert().dismiss();
 
-        ((EditText) c.findViewById(R.id.reasonEd)).setText("服务人员迟到");
-        c.findViewById(R.id.commitBtn).performClick();
-        waitFor("the complaint", c::isFinishing);
+        submit(c, "服务人员迟到");
         assertEquals("投诉成功请等待相关人员处理", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = complaints().values().iterator().next();
+        JSONObject stored = onlyComplaint().getValue();
         assertEquals("服务人员迟到", stored.getString("reason"));
         assertEquals(sn, stored.getString("workOrderSn"));
         // Only the photo left after the deletion is uploaded.
-        assertEquals(1, stored.getJSONArray("files").size());
+        assertFiles(1, stored);
 
         click(main.getWindow().getDecorView(), "投诉");
         network();
@@ -138,10 +191,8 @@
             c.callback.onHanlderSuccess(1001, java.util.Collections.singletonList(picked));
         }
         assertEquals(3, tiles(c));
-        ((EditText) c.findViewById(R.id.reasonEd)).setText("服务人员迟到");
-        c.findViewById(R.id.commitBtn).performClick();
-        waitFor("the complaint", c::isFinishing);
-        assertEquals(2, complaints().values().iterator().next().getJSONArray("files").size());
+        submit(c, "服务人员迟到");
+        assertFiles(2, onlyComplaint().getValue());
     }
 
     @Test
@@ -169,7 +220,9 @@
         c.findViewById(R.id.commitBtn).performClick();
         idle();
         assertEquals("请填写投诉理由", ShadowToast.getTextOfLatestToast());
-        assertTrue(complaints().isEmpty());
+        // The screen stays open, so the user can still fill in the reason.
+        assertFalse("the create screen closed although the reason is empty", c.isFinishing());
+        assertTrue("stored although the reason is empty: " + complaints(), complaints().isEmpty());
     }
 
     @Test
@@ -185,14 +238,17 @@
         l.performItemClick(l, l.getHeaderViewsCount(), 0);
         ComplainOrderDetailActivity d = (ComplainOrderDetailActivity) next();
         waitFor("the detail", () -> texts(d).contains("服务人员迟到"));
-        assertTrue(texts(d).containsAll(java.util.Arrays.asList(sn, "深度保洁", "处理中")));
+        assertShows("the complaint detail", texts(d), sn, "深度保洁", "处理中");
         // The label next to the complained person field reads 被投诉人; it is the first text under
         // that field's parent.
         assertEquals("被投诉人", texts((View) d.findViewById(R.id.complainPersonTv).getParent()).get(0));
         // One uploaded photo fills the grid with one item and hides the "no attachment" text.
         assertEquals(1, ((RecyclerView) d.findViewById(R.id.attachRecyclerV)).getAdapter().getItemCount());
         assertEquals(View.GONE, d.findViewById(R.id.noAttachTv).getVisibility());
-        String photo = complaints().values().iterator().next().getJSONArray("files").getJSONObject(0).getString("fileUrl");
+        JSONObject stored = onlyComplaint().getValue();
+        assertFiles(1, stored);
+        String photo = stored.getJSONArray("files").getJSONObject(0).getString("fileUrl");
+        assertNotNull("the stored photo has no fileUrl: " + stored, photo);
         // The photo is loaded once its stored file URL appears among the image loader's memory
         // cache keys.
         waitFor("the photo", () -> ImageLoader.getInstance().getMemoryCache().keys().toString().contains(photo));
